When a token type URI and a raw value arrive together, callers have to call isCompatibleNativeTokenType first and then the single-string factory method. That method accepts any value, blank or not, and checks no type. A caller who skips the first step gets an OTP token built from data that may not be OTP data at all. The factory should offer one way to build an OTP token from a type URI and a value. It should throw an SSOException when the type is not the OTP native type or the value is blank. Existing factory methods keep their current behaviour.

The factory has four ways to build an OTP token today. The OMElement route checks its input with WSSecExtObjectBuilder.isKnownSecurityToken. The SecurityToken route checks it with an instanceof test against OTPSecurityToken. The String route, createOTPToken(String tokenValue), does no checking at all: it hands the value straight to the OTPTokenImpl constructor. Its own comment says it skips the type URI and XML checks the other overloads make.

The type test exists as a separate public helper, isCompatibleNativeTokenType. It returns false for a blank URI and otherwise does an exact equals against OTPToken.TOKEN_NATIVE_TYPE_OTP.

The gap is that nothing joins the helper and the raw-value constructor. A caller that receives a native token type together with a token value has to call both and remember the order. Forgetting the first call goes unnoticed, because the String overload happily wraps any string. OTPTokenCredentials builds tokens from a plain value in one of its paths, and that is exactly where such a check would matter.

I want a two-argument overload, createOTPToken(String tokenTypeURI, String tokenValue). It runs isCompatibleNativeTokenType, then rejects a blank value, then delegates to the existing single-string method. Both failures throw SSOException, as the SecurityToken overload already does for a non-OTP token. That keeps the failure style consistent: within this factory, "not an OTP token" is always an SSOException. The messages name the cause: "Token type not supported: " followed by the URI, or "OTP token value is blank".

I consider changing the single-string overload to validate the value, but I decide against it. Its callers pass values they have already decided are OTP values. Making it throw would change its signature from unchecked to checked and break every call site that does not handle SSOException. I also consider returning null for an unknown type, as the OMElement overload does for an unrecognised element. That null return already forces callers to check the result, and an explicit type URI that does not match is a caller error rather than "not a token at all". An exception fits better. Delegating to the existing single-string method adds no new place where OTPTokenImpl is constructed from a value.

The overloads stay unambiguous. The new method has two parameters and every existing overload has one, so createOTPToken(tokenValue), createOTPToken(otpSecurityToken) and createOTPToken(el) resolve exactly as before. The test that asserts "one-time-42" through the OMElement path is untouched.

For edge cases, a null or blank type URI fails through isCompatibleNativeTokenType, since StringHelper.isBlank is checked there first; it probably treats null as blank. The type URI comparison stays case-sensitive, because the new method reuses the helper rather than adding a looser comparison. A value of only whitespace counts as blank if StringHelper.isBlank trims, which it probably does given its name. The value itself is not trimmed before wrapping, so a value with surrounding spaces is kept as passed, just as the single-string overload keeps it.

Two examples show the difference. Today a caller holding ("urn:other:type", "123456") who calls createOTPToken("123456") gets an OTPTokenImpl holding "123456", and the wrong type is never noticed. With the new method, createOTPToken("urn:other:type", "123456") throws SSOException with the message "Token type not supported: urn:other:type". Passing OTPToken.TOKEN_NATIVE_TYPE_OTP with "123456" returns a token whose value is "123456", the same result the single-string overload gives. Passing the OTP type with "" throws "OTP token value is blank".

Two comments need updating. The class header comment should mention that the two-argument String overload applies the type test itself. The comment on the single-string overload should point to the checked variant, so a reader choosing between them sees the difference. A test should pin down the three cases above: a wrong type, the OTP type with a value, and the OTP type with a blank value.

@@ -4,8 +4,10 @@
  * converts its input to an OMElement. The OMElement overload checks that the element is a known
  * security token, builds it through WSSecExtObjectBuilder and hands it to the SecurityToken
  * overload. That overload narrows the token to an OTPSecurityToken and copies its value.
- * isCompatibleNativeTokenType lets callers test a token type URI before building anything. The
- * private constructor means the class is only used through its static methods.
+ * isCompatibleNativeTokenType lets callers test a token type URI before building anything, and
+ * the two-argument String overload applies that test itself, together with a blank value check,
+ * before wrapping the value. The private constructor means the class is only used through its
+ * static methods.
  */
 package org.eclipse.alf.security.sso.common.token;
 
@@ -39,6 +41,21 @@
         }
 
         return OTPToken.TOKEN_NATIVE_TYPE_OTP.equals(tokenTypeURI);
+    }
+
+    /**
+     * Creates the OTPToken from a native token type URI and a raw value that arrive together.
+     * The type must pass {@link #isCompatibleNativeTokenType(String)} and the value must not be
+     * blank, otherwise an SSOException is thrown.
+     */
+    public static OTPToken createOTPToken(String tokenTypeURI, String tokenValue) throws SSOException {
+        if (!isCompatibleNativeTokenType(tokenTypeURI)) {
+            throw new SSOException("Token type not supported: " + tokenTypeURI);
+        }
+        if (StringHelper.isBlank(tokenValue)) {
+            throw new SSOException("OTP token value is blank");
+        }
+        return createOTPToken(tokenValue);
     }
 
     public static OTPToken createOTPToken(SecurityToken securityToken) throws SSOException {
@@ -79,7 +96,8 @@
     
     /**
      * Wraps the given value directly, skipping the type URI and XML checks the other overloads
-     * make.
+     * make. Use {@link #createOTPToken(String, String)} when the token type URI is known and
+     * should be checked along with the value.
      */
     public static OTPToken createOTPToken(String tokenValue) {
         return new OTPTokenImpl(tokenValue);
